When the user has no training program, the My Movement training tile still takes up its place and shows a training icon with no text and no workouts. The tile should be absent in that case, and return if a program arrives later. For a program with a blank name, a blank description or no activities, the empty part should take up no room either.

updateView treats a missing program as a program full of blanks. When data is null, the title and the subtitle both become "", the collection is updated with an empty list, and Picasso still loads R.drawable.ic_icon_training into the image. Nothing here changes the visibility of any view, so unless super.updateView does it, the user is left with a picture that belongs to nothing. The same habit shows on a smaller scale when a program exists but its description is null: the subtitle is set to "" and stays in the layout.

The null check belongs in updateView, because TrainingProgramsLoadObserver passes its resource straight to that method. I set the visibility of mView itself, since it is the root of everything this fragment inflates, and GONE rather than INVISIBLE, because the aim is to give the room back. The value has to be assigned on every result, in both directions: if it were only ever set to GONE, a null result followed by a real program would leave the tile hidden. For the title, the subtitle and the collection I apply the same rule to each view, based on its own content.

Take a null program first. Under the present lines it gives two empty texts, zero cells and a visible icon; under the new ones mView is GONE, so none of that appears. Now take a program named "Strength" with a null description and two activities. Today it gives the title, an empty subtitle and two cells; afterwards the title and the two cells are the same, and the subtitle is GONE. A description of three spaces is also hidden, because I test for blank text and not only for null. An activity without a name still gets a cell with an empty title, since it can still be tapped to start its workout.

I considered returning early when data is null, which would also skip the icon. I prefer not to: the old texts and cells would then stay in the hidden views, and TrainingProgramImageCallback, which receives the fragment, would no longer run. That callback probably concerns only the picture, but something may rely on it, and loading a bundled drawable costs little. Loading is still switched off for every result, as it is now. The comment at the top of the file describes what updateView does, so it has to mention the hiding too.

A test should call updateView with null and expect mView to be GONE, then call it with a program and expect VISIBLE. It should also cover a blank description and an empty activity list, each followed by a filled one, so that no view stays hidden by mistake. Two things remain to be checked: that super.updateView does not set the root's visibility in a conflicting way, and that the layout holds together when the subtitle or the collection is GONE, in case other views are positioned relative to them.

@@ -2,6 +2,7 @@
  * Inflates a layout with a title, a subtitle, an image and a recycler collection, then observes
  * the user's training program through TrainingProgramsLoadObserver. updateView fills the texts,
  * builds one cell per activity and loads a fixed training icon with TrainingProgramImageCallback.
+ * It hides the whole tile when there is no program, and any text or collection that is empty.
  * Every lookup goes through mView, which is set in onCreateView, so updateView must not run before
  * the view exists. Tapping a cell starts a workout session for that activity's id.
  */
@@ -52,15 +53,33 @@
         val collection = mView.findViewById<CollectionRecyclerView>(ResourceIds.training_programs_collection)
         // Loading is turned off for every result, including a null program.
         collection.setLoading(false)
-        mView.findViewById<MyWellnessTextView>(ResourceIds.training_programs_title).text = data?.name ?: ""
-        mView.findViewById<MyWellnessTextView>(ResourceIds.training_programs_subtitle).text = data?.description ?: ""
-        // A null program or a null activity list gives an empty collection, and a null name
-        // becomes an empty title.
-        collection.update(data?.activities.orEmpty().map { CellItem(id = it.id, title = it.name ?: "", listener = this, originalObject = it) })
+        // Set on every result, so that a program arriving after a null one brings the tile back.
+        mView.visibility = visibleWhen(data != null)
+        fillText(ResourceIds.training_programs_title, data?.name)
+        fillText(ResourceIds.training_programs_subtitle, data?.description)
+        // A null program or a null activity list gives an empty, hidden collection, and an
+        // activity with a null name gets a cell with an empty title.
+        val cells = data?.activities.orEmpty().map { CellItem(id = it.id, title = it.name ?: "", listener = this, originalObject = it) }
+        collection.update(cells)
+        collection.visibility = visibleWhen(cells.isNotEmpty())
         val image = mView.findViewById<ImageView>(ResourceIds.training_programs_image)
         // The image is always the bundled training drawable, whatever the program.
         Picasso.with(context).load(R.drawable.ic_icon_training).into(image, TrainingProgramImageCallback(this))
     }
+
+    /**
+     * Sets the text of the view with the given id, and hides that view when the text is blank.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        val textView = mView.findViewById<MyWellnessTextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = visibleWhen(!text.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view takes up no room.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun canBeRefreshed(): Boolean = false
 
